The category list always comes up in the same order, so someone who mostly uses a category near the end has to scroll to it every time. Let users keep favourite categories at the top. A long press on a row should pin it, and a second long press should unpin it and return it to its usual place. Pinned rows should be visibly marked, a short message should confirm each change, and pins should survive a restart. A long press should no longer open the category as well. An ordinary tap, and the order when nothing is pinned, must stay as they are.

The adapter takes the list it is given, stores it in `categoryList`, and binds rows straight from it by position. Nothing between the constructor and the bind looks at what the user prefers, so the display order is simply the order in which the beans are built. For a category that someone opens daily but that sits low in the list, that means the same scroll each time. The need comes from this missing step, so the adapter is the natural place to add it.

The gesture is free to take. The row has a click listener that hands the name to `RemindType`, and a long press has no meaning of its own. As the platform works, a clickable view without a long-click listener still fires its click when a long hold is released, so today holding a row opens the category just as a tap does. Once a long press pins, it must not also open the category, so the new listener returns true. That is a deliberate change of behaviour, and the only one for a user who never pins anything.

For identity I use the trimmed category name. A click already reads the name back from the row's own `TextView` and passes it on as the key, so the name is what the program treats as identifying a category. The alternative is the position in the table, but a stored position would silently point at a different category as soon as an icon is inserted or moved. A name that changes only loses its pin, which is the milder failure. The same thing happens if the names are translated and the user switches language, and I accept that.

The pins have to outlive the view and the process, so they go into a small preferences file of their own, with one boolean entry per pinned name. A single string set would also work, but it calls for care not to modify the set that the preferences return, and it needs a newer platform level. Separate booleans avoid both questions. Unpinning removes the entry instead of storing false, so the file holds only what is pinned. `apply()` updates the in-memory values at once, which matters because the list is reordered immediately afterwards.

Reordering needs two lists. If I only moved the bean within `categoryList`, unpinning would have no record of where the row belongs. So the adapter keeps the incoming list as `tableList`, untouched, and rebuilds `categoryList` from it: pinned beans are inserted at a running index at the front and all others are appended. Binding by position still reads `categoryList`, so it needs no change to follow the new order.

Take a table of four names as an illustration: Birthday, Weather, Festival, Exam. Under the present lines the rows appear in exactly that order, and holding Exam and letting go passes "Exam" to `RemindType`. Under the new lines, holding Exam stores it, and the rebuild gives Exam, Birthday, Weather, Festival, with nothing opened. Holding Weather next gives Weather, Exam, Birthday, Festival, because the pinned ones keep their table order among themselves. Holding Exam again gives Weather, Birthday, Festival, Exam, so it is back in its usual place.

I considered putting the most recently pinned category first instead. That needs a stored sequence rather than a yes or no, and it makes the order depend on history that the user cannot see. Keeping table order inside the pinned group is predictable and follows directly from one pass over `tableList`. With no pins, the same pass appends every bean in turn, so the order is identical to today's.

The mark needs some care. The obvious spot is beside the name, but the name is read back from the row on a click, so a prefix there would reach `RemindType` as part of the key and probably match nothing. The description is only displayed, so the mark goes in front of it: a description of "Daily forecast" becomes "[置顶] Daily forecast" while pinned and is plain otherwise. Both cases set the text on every bind, so a recycled row cannot keep a mark that belongs to another category. I also avoid switching the typeface, since that could override whatever style the row layout sets.

After a toggle I call `notifyDataSetChanged()` instead of announcing a single move. A toggle changes both the position and the description text of the row, and the list is short, so a full rebind is cheap and leaves no positions to get wrong. The cost is that there is no move animation. Because a row pinned from far down can leave the visible area, a short toast says what happened, 已置顶 or 已取消置顶. I write the texts in the code, which keeps the change to this one class; moving them into string resources later is simple.

Two beans with the same trimmed name would be pinned and unpinned together. That seems right, since a tap on either sends the same name anyway and the program cannot tell them apart. The trim is applied to the bean's name as well as to the text read from the row, so stray whitespace in a name cannot make the stored key and the looked-up key disagree.

The preferences are fetched when the adapter is constructed, through `getActivity()`. The adapter probably only comes into being while the view is being set up, when the activity is attached, but that is the one timing assumption worth checking. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new lives inside the adapter. The description at the top of the class should mention the long press and stop calling the list itself fixed, since now only the set of categories is.

A test should pin down the order with no pins, with one pin and with two pins made in reverse table order, and then the return to the usual place after unpinning. It should build a second adapter over the same preferences to show that the pins persist. It should also check that a long press reports itself as handled, and that the name shown on a pinned row is free of the mark, because the tap depends on that.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed vertical list of remind categories and passes the name of a tapped category to
- * RemindType. When the view is created, initCategroyList builds one CategoryBean per icon. It
+ * Shows a vertical list of a fixed set of remind categories and passes the name of a tapped
+ * category to RemindType. A long press on a row pins its category to the top of the list, or
+ * unpins it. When the view is created, initCategroyList builds one CategoryBean per icon. It
  * pairs each icon, by index, with entries from two string-array resources. RecyclerAdapter then
  * binds each bean into a ViewHolder row. On a click, the name is read back from the row's own
  * TextView rather than from the bean list.
  */
 package com.cytavel.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavel.app.R;
 import com.cytavel.app.activity.remind.RemindType;
@@ -81,10 +85,54 @@
      * recyclerView的适配器
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private List<CategoryBean> categoryList;
-
-        private RecyclerAdapter(List<CategoryBean> categoryList) {
-            this.categoryList = categoryList;
+        // Preferences file with one boolean entry per pinned category, keyed by its trimmed name.
+        private static final String PIN_PREFS = "find_category_pins";
+
+        private final SharedPreferences pinPrefs =
+                getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        // All categories in their usual order; never reordered, so an unpinned row can go back.
+        private final List<CategoryBean> tableList;
+        // The same categories in display order, pinned ones first.
+        private final List<CategoryBean> categoryList = new ArrayList<>();
+
+        private RecyclerAdapter(List<CategoryBean> tableList) {
+            this.tableList = tableList;
+            orderPinnedFirst();
+        }
+
+        /**
+         * 置顶的类别排在最前面，其余保持原有顺序
+         */
+        private void orderPinnedFirst() {
+            categoryList.clear();
+            int pinnedCount = 0;
+            for (CategoryBean bean : tableList) {
+                if (isPinned(bean)) {
+                    categoryList.add(pinnedCount, bean);
+                    pinnedCount++;
+                } else {
+                    categoryList.add(bean);
+                }
+            }
+        }
+
+        private boolean isPinned(CategoryBean bean) {
+            return pinPrefs.getBoolean(bean.getName().trim(), false);
+        }
+
+        /**
+         * 切换置顶状态，返回切换后是否置顶
+         */
+        private boolean togglePinned(String name) {
+            boolean pinned = !pinPrefs.getBoolean(name, false);
+            SharedPreferences.Editor editor = pinPrefs.edit();
+            if (pinned) {
+                editor.putBoolean(name, true);
+            } else {
+                editor.remove(name);
+            }
+            editor.apply();
+            return pinned;
         }
 
         @Override
@@ -104,6 +152,20 @@
                     RemindType.setOnClickListener(getActivity(), name);
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView tvName = (TextView) v.findViewById(R.id.tv_category_name);
+                    String name = tvName.getText().toString().trim();
+                    boolean pinned = togglePinned(name);
+                    orderPinnedFirst();
+                    notifyDataSetChanged();
+                    Toast.makeText(v.getContext(), pinned ? "已置顶" : "已取消置顶",
+                            Toast.LENGTH_SHORT).show();
+                    // Handled here, so releasing the row does not also count as a click.
+                    return true;
+                }
+            });
             return new ViewHolder(rootView);
         }
 
@@ -119,7 +181,9 @@
             CategoryBean bean = categoryList.get(position);
             holder.ivIcon.setImageResource(bean.getIconId());
             holder.tvName.setText(bean.getName());
-            holder.tvDesc.setText(bean.getDesc());
+            // The mark goes into the description, because the name is read back as a key on a
+            // click.
+            holder.tvDesc.setText(isPinned(bean) ? "[置顶] " + bean.getDesc() : bean.getDesc());
         }
     }
 
